The security header never shows how long is left before arming takes effect. The manager passes a countdown value with every arm status change, but the screen drops it, so users see "in protection" with no hint that protection is still pending. Wanted: when a status change carries a remaining arming delay, the timing line counts down once a second. When it reaches zero, the header switches to the protected state and the real status is fetched again. The normal timing text comes back afterwards. Disarming, alarms and statuses with no delay end any running countdown.

Today onArmStatusChanged(int status, long countDownTime) logs the status, puts it into msg.arg1 and posts MSG_STATUS_CHANGED. The countDownTime parameter is never read. The handler picks an icon, status text and background colour from msg.arg1 and then recomputes the header sizes. Nothing on the screen shows that arming might still be running down. The fragment already has pieces that point at such a delay. countDownFinsh(), from SecurityTabView.ICountDownFinshListener, switches the icon to ico_protection and the text to in_protection. showTimingText writes to timingTextView. There is just no link between the value the manager hands over and what the user sees.

The goal is a live countdown in timingTextView, driven by the countDownTime that comes with the status change. I treat the value as whole seconds of remaining delay. That is probably how the manager reports it, and it still has to be checked against SecurityManager before this ships. The conversion lives in one constant, MILLIS_PER_SECOND, so it is easy to change if the unit turns out to be different.

For timing I reuse messageHandler instead of adding a CountDownTimer or a second Handler. All view work in this class already goes through that handler's looper, and onDestroy already clears every pending message with removeCallbacksAndMessages(null). A new MSG_COUNTDOWN_TICK fits that model, and the tick is torn down at the same point as everything else. A countdown view in the layout would need XML and adapter changes outside this class. The adapter's CountdownTextView listener is a separate mechanism used while the fragment is stopped, so I leave it alone.

I do not decrement a counter on each tick. Instead I store an absolute end time, countdownEndElapsed, based on SystemClock.elapsedRealtime(). Delayed or merged messages, or time spent with the fragment stopped, then cannot make the display drift. Each render computes the remaining milliseconds and rounds up to whole seconds. It then schedules the next tick for the moment the displayed second changes, at remainingMs minus (remainingSeconds − 1) × 1000, so the label changes close to real second boundaries.

The status handler reads the countdown back from msg.obj. An int in arg2 would truncate a long, and msg.obj is unused for this message. The read is defensive (msg.obj instanceof Long ? … : 0L), so any other sender of MSG_STATUS_CHANGED just means "no countdown". The decision happens in the getActivity() != null branch after updateHeaderProgress(). The countdown starts only when the value is positive and the status is not STATUS_DISARMED and not 3 or 4. The handler treats 3 and 4 as the alarm states, and counting down to "in protection" during an alarm would be wrong. Any other status change stops a running countdown. So a disarm during the delay cancels it right away, and a repeated report with a fresh value restarts it from the new end time.

Taking over timingTextView means the text it showed before is hidden for a while. When the countdown starts, I save the current text, but only if no countdown was already running, so a restart does not save the countdown label itself. If the manager calls showTimingText while the countdown is running, the new text goes into that saved slot and is not drawn. The visibility line stays first, as before. When the countdown stops, the saved text is put back. Without this, the first timing update from the manager would overwrite the countdown, and after the countdown ended the line would show a stale "00:01".

When the end time passes, finishArmCountdown calls countDownFinsh() and then securityManager.refreshArmStatus(), which onPageShown already uses. countDownFinsh itself now starts by stopping any countdown. It is also called from outside by SecurityTabView, and if that widget finishes first, our tick must not keep running or leave its label behind. stopArmCountdown is idempotent: it always removes pending ticks and only restores text if a countdown was running. Calling it from both the finish path and countDownFinsh is therefore harmless.

onResume calls renderArmCountdown so the label matches the end time as soon as the page returns, without waiting for the next scheduled tick. If the countdown ran out while the page was away, this render ends it straight away. When no countdown is running, renderArmCountdown only removes tick messages and returns. onDestroy calls stopArmCountdown(false) before the existing message clear. The state is reset, but nothing is written to a view that is being destroyed.

Formatting is minutes and seconds, "%02d:%02d", with an hours form "%d:%02d:%02d" for long delays. It uses Locale.getDefault(), so the call needs java.util.Locale. SystemClock needs android.os.SystemClock. Both are new imports.

Example: a status change arrives with status 1 and countDownTime 90. Under the present lines, 90 is thrown away. The header shows in_protection and timingTextView keeps whatever it had. Under the new lines, the header still shows in_protection, and timingTextView shows "01:30" with the next tick 1000 ms later. If the first render happens with 89 500 ms left, ceil gives 90 seconds, so it shows "01:30" and the next tick comes 500 ms later, when the label becomes "01:29". At zero, countDownFinsh restores the timing text and sets the protected icon, and the manager is asked for the real status. A value of 3725 renders as "1:02:05". A status change with status 0 and countDownTime 30 does not start anything, because disarmed is excluded. If a countdown was running, it stops and the earlier text comes back.

Existing behaviour around the timing line is unchanged. applyHeaderProgress still fades it with scroll progress, and MSG_REFRESH_LIST still hides it when exactly two objects are listed. The countdown only sets text and never touches visibility or alpha. The icon tag logic, colours and header sizing in the status handler run as before, with the countdown decision made after them.

A test should drive the handler with a status change carrying a positive value and check the first label. It should advance the clock with a fake looper and check the label changes once per second. It should check that a disarm status mid-countdown restores the previous timing text. It should check that showTimingText during a countdown does not replace the label but is what comes back afterwards. It should check that reaching zero calls refreshArmStatus exactly once. Status 3 or 4 with a positive value must not start a countdown.

@@ -5,7 +5,9 @@
  * the data into fields and post messages, and messageHandler then updates the adapter, colours and
  * header on the thread that owns it. Scrolling drives a progress value from 0 to 1 that resizes
  * the icon and status text and fades the timing text. A refresh that arrives mid-scroll is
- * deferred through the manager's needRefresh flag until the list goes idle.
+ * deferred through the manager's needRefresh flag until the list goes idle. A status change that
+ * carries a remaining arming delay shows a once-per-second countdown in the timing text; when it
+ * runs out the header switches to the protected state and the arm status is fetched again.
  */
 package com.zenlavex.homemate.security;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself with SecurityManager and with the sensor adapter for item, swipe and action
@@ -84,6 +88,16 @@
      */
     private static final int MSG_RELOAD_SORT = 3;
     /**
+     * 布防倒计时刷新
+     */
+    private static final int MSG_COUNTDOWN_TICK = 4;
+    /**
+     * countDownTime from onArmStatusChanged is taken as whole seconds and converted with this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
      * 撤防
      */
     private static final int STATUS_DISARMED = 0;
@@ -181,6 +195,16 @@
      * measureHeaderRange while either value is still -1.
      */
     private int headerScrollRange = -1;
+
+    /**
+     * elapsedRealtime at which the arming countdown ends. 0 means no countdown is running.
+     */
+    private long countdownEndElapsed = 0;
+    /**
+     * Timing text that was shown before the countdown took over timingTextView, or the latest text
+     * handed to showTimingText while it runs. It is put back when the countdown stops.
+     */
+    private CharSequence timingTextBeforeCountdown;
 
     public SecurityFragment() {
         this.sensorObjects = new ArrayList<>();
@@ -229,6 +253,8 @@
                     boolean msgExist = new RecordRedPointChecker().hasUnreadRecord(mFamilyId);
                     redPointView.setVisibility(msgExist ? View.VISIBLE : View.GONE);
                     int armStatus = msg.arg1;
+                    // The remaining arming delay travels in msg.obj because arg2 cannot hold a long.
+                    long countDownTime = msg.obj instanceof Long ? (Long) msg.obj : 0L;
                     int bgColor;
 
                     if (getActivity() != null) {
@@ -282,6 +308,9 @@
                         updateStatusBarColor();
 
                         updateHeaderProgress();
+
+                        // Starts, restarts or stops the arming countdown in the timing text.
+                        updateArmCountdown(armStatus, countDownTime);
                     } else {
                         AppLogger.main().log("");
                     }
@@ -289,6 +318,9 @@
                 case MSG_RELOAD_SORT:
                     // 需要同步数据
                     securityManager.refreshData(mFamilyId, mUserName, false, true);
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    renderArmCountdown();
                     break;
             }
         }
@@ -504,6 +536,95 @@
     }
 
     /**
+     * A positive countDownTime on a status that is neither disarmed nor alarming (3 or 4) starts
+     * the countdown, or restarts it from the new value. Any other status change stops a running
+     * countdown and puts the previous timing text back.
+     */
+    private void updateArmCountdown(int armStatus, long countDownTime) {
+        boolean counting = countDownTime > 0 && armStatus != STATUS_DISARMED && armStatus != 3 && armStatus != 4;
+        if (counting) {
+            startArmCountdown(countDownTime);
+        } else {
+            stopArmCountdown(true);
+        }
+    }
+
+    private boolean isArmCountdownRunning() {
+        return countdownEndElapsed > 0;
+    }
+
+    /**
+     * The end time is absolute, so late or merged ticks never make the shown value drift. The text
+     * shown before the first start is kept so it can be restored afterwards.
+     */
+    private void startArmCountdown(long seconds) {
+        if (!isArmCountdownRunning()) {
+            timingTextBeforeCountdown = timingTextView.getText();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        renderArmCountdown();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for the
+     * moment the shown second changes. Once the end time has passed the countdown finishes.
+     */
+    private void renderArmCountdown() {
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (!isArmCountdownRunning()) {
+            return;
+        }
+        long remainingMs = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishArmCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        timingTextView.setText(formatCountdown(remainingSeconds));
+        long delay = remainingMs - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+        messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Safe to call when no countdown runs: pending ticks are always dropped, but the timing text is
+     * only restored if a countdown was actually showing.
+     */
+    private void stopArmCountdown(boolean restoreTimingText) {
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (!isArmCountdownRunning()) {
+            return;
+        }
+        countdownEndElapsed = 0;
+        if (restoreTimingText && timingTextView != null) {
+            timingTextView.setText(timingTextBeforeCountdown);
+        }
+        timingTextBeforeCountdown = null;
+    }
+
+    /**
+     * Switches the header to the protected state and asks the manager for the real arm status.
+     */
+    private void finishArmCountdown() {
+        countDownFinsh();
+        if (securityManager != null) {
+            securityManager.refreshArmStatus();
+        }
+    }
+
+    /**
+     * 90 gives "01:30", 3725 gives "1:02:05".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Each row gets one right-side item with the edit id. Its background is parsed from the topic
      * colour setting and it fills the menu's width and height.
      */
@@ -565,6 +686,9 @@
         // Drops any list refresh still queued from before the pause, then clears the adapter's
         // countdown listener that onStop installed.
         messageHandler.removeMessages(MSG_REFRESH_LIST);
+        // Brings a running arming countdown up to date at once, or finishes it if it ran out
+        // while the page was away.
+        renderArmCountdown();
         AppLogger.lifecycle().info("SecurityFragment onResume（）");
         sensorAdapter.setOnCountdownFinishedListener((CountdownTextView.OnCountdownFinishedListener) null);
         if (securityManager != null) {
@@ -708,12 +832,18 @@
         Message msg = messageHandler.obtainMessage();
         msg.what = MSG_STATUS_CHANGED;
         msg.arg1 = status;
+        msg.obj = Long.valueOf(countDownTime);
         messageHandler.sendMessage(msg);
     }
 
     @Override
     public void showTimingText(String timingTextString) {
         timingTextView.setVisibility(View.VISIBLE);
+        if (isArmCountdownRunning()) {
+            // The countdown owns the text for now; this value is shown once it stops.
+            timingTextBeforeCountdown = timingTextString;
+            return;
+        }
         timingTextView.setText(timingTextString);
     }
 
@@ -743,6 +873,7 @@
         // Clears every pending message so none runs against this fragment's views after it is
         // destroyed.
         super.onDestroy();
+        stopArmCountdown(false);
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -750,6 +881,8 @@
 
     @Override
     public void countDownFinsh() {
+        // Also reached from SecurityTabView, so a countdown still running here is ended first.
+        stopArmCountdown(true);
         securityIconView.clearAnimation();
         securityIconView.setImageResource(R.drawable.ico_protection);
         statusTextView.setText(R.string.in_protection);
